The show/hide toggles for the password and confirm-password fields are written out twice in the click handler as near-identical blocks. Each spells out the same masked and shown input types, picks the same two icons and moves the cursor to the end. Only the field, icon view and flag differ. A fix to one toggle, such as a different input type or icon, can easily miss the other and leave the two fields acting differently. Please keep a single description of how a password field is shown or masked. Both toggles must behave exactly as they do today.

The click handler has one branch for `toggle_password_visibility` and one for `toggle_password_visibility2`. Each branch tests its own flag. If the flag is true, it sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, shows `ic_password_hidden` and clears the flag. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows `ic_password_shown` and sets the flag. Both branches then call `setSelection` with the text length. The two blocks are the same ten lines with `passwordInput`/`passwordToggle`/`passwordVisible` swapped for `confirmInput`/`confirmToggle`/`confirmVisible`. The existing comment on the second branch already calls it "the same toggle", which shows the duplication is deliberate and not a difference in behaviour.

The weakness is that the input type pairs and the icon pairs appear twice each. A change to the masked variation, or a swap of the icons, has to be repeated in both places. Nothing in the code would flag a mismatch.

My plan is to name the two input types once, as class constants for the masked and the shown type. I will also add a small private method that takes the field, its toggle icon and the desired visibility. That method sets the matching input type and icon, then puts the cursor at the end. Each branch becomes two lines: flip its own flag, then hand the field, icon and new flag value to the method.

I did consider a method that flips the flag itself. A Java method cannot write a caller's boolean field through a parameter. It would need to return the new state, or the method would have to know which flag belongs to which field. Returning the state and assigning it back reads awkwardly, something like `passwordVisible = toggle(..., passwordVisible)`. Flipping the flag in the branch and passing the result down is clearer, and it keeps the two public flags exactly where they are updated today. I also considered replacing the two branches with one that picks field, icon and flag from the view id. That would add a second lookup on the id for no gain, since the if/else chain already branches on it.

Now the order of operations. Today the flag is assigned after the input type and icon change. In the new version it is assigned just before them. Nothing in between reads the flag: `setInputType`, `setImageResource` and `setSelection` only touch the views. So the observable state after a click is the same. The `setSelection` call still runs after the input type change, and that is the whole reason it exists, because the cursor jumps when the type changes. I am moving the "keeps the cursor at the end" remark onto the new method so the comment stays true. The old remark that "the flag is set inside each branch" would no longer describe the code, so it goes.

An example. `passwordVisible` starts false and the user taps the first toggle. Today the field gets the visible-password type, the icon becomes `ic_password_shown`, and `passwordVisible` becomes true. With the new code, `passwordVisible` flips to true first and the method is called with `visible` true. It applies the shown type and `ic_password_shown`, which is the same end state. A second tap flips the flag back to false. The method then applies the masked type and `ic_password_hidden`, which again matches the current if branch. The confirm toggle behaves the same way independently. Tapping it leaves `passwordVisible` and the password field untouched, just as before, because each branch still passes only its own field, icon and flag.

Nothing outside the two branches needs to change. The flags stay public, keep their names and still start false, matching the masked fields. The UI test reads `passwordVisible`, the input types of both fields and the confirm toggle's icon, so all of that must keep the same values after each tap, and it does. The new constants and method are private, so no other class sees a new name.

A test should pin down that a first tap on each toggle yields the shown type, the shown icon and a true flag. It should check that a second tap returns to the masked type, the hidden icon and false. It should also confirm that toggling one field leaves the other field's type, icon and flag unchanged.

@@ -36,6 +36,14 @@
 import vn.wf.hoithokhoinguyen.entities.enums.LanguageType;
 
 public final class RegisterDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Input types of a masked and a shown password field; both toggles switch between these two.
+     */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int SHOWN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * Built in the constructor with this dialog; it receives showError calls and the request's
@@ -198,31 +206,23 @@
             request.execute();
 
         } else if (id == R.id.toggle_password_visibility) {
-            // The flag is set inside each branch; setSelection keeps the cursor at the end after
-            // the input type changes.
-            if (passwordVisible) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggle.setImageResource(R.drawable.ic_password_hidden);
-                passwordVisible = false;
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordToggle.setImageResource(R.drawable.ic_password_shown);
-                passwordVisible = true;
-            }
-            passwordInput.setSelection(passwordInput.getText().length());
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible);
 
         } else if (id == R.id.toggle_password_visibility2) {
             // Same toggle as the password field, with its own flag and icon.
-            if (confirmVisible) {
-                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmToggle.setImageResource(R.drawable.ic_password_hidden);
-                confirmVisible = false;
-            } else {
-                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmToggle.setImageResource(R.drawable.ic_password_shown);
-                confirmVisible = true;
-            }
-            confirmInput.setSelection(confirmInput.getText().length());
+            confirmVisible = !confirmVisible;
+            applyPasswordVisibility(confirmInput, confirmToggle, confirmVisible);
         }
     }
+
+    /**
+     * Shows or masks one password field and sets its toggle icon to match; setSelection keeps the
+     * cursor at the end after the input type changes.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        field.setInputType(visible ? SHOWN_INPUT_TYPE : MASKED_INPUT_TYPE);
+        toggle.setImageResource(visible ? R.drawable.ic_password_shown : R.drawable.ic_password_hidden);
+        field.setSelection(field.getText().length());
+    }
 }
